The full-solve test only checks that the solver reports zero hard penalties, that every job has a crew, and that each end date follows its start date. It never checks the solved schedule itself. A job could start before its ready date, finish after its due date, or share a crew with an overlapping job, and the test would still pass as long as the score string looks right. Nothing checks that solving or stopping leaves the demo calendar and job count as they were. The test should check these properties on the returned schedule directly, not rely on the score alone.

Today the ordered tests do three things. The first reads the unsolved demo schedule and checks the generator's ranges. The second starts and stops a solve and checks only the solver status. The third polls until the status is NOT_SOLVING and the score matches "0hard/-?\d+soft". It then walks the job list and asserts two things per job: a non-null crew, and an end date after the start date. The comment above the score check says a zero hard score means every hard constraint holds. The test takes that on trust and never checks it against the data.

That is the gap. The score is what the constraint provider says about the solution. If a constraint were dropped, mis-weighted as soft, or written with the wrong comparison, the score would still read 0hard, and this test would say nothing. An end-to-end test should check the outcome a user of the schedule cares about. Each job should lie between its ready date and its due date. No crew should be booked on two jobs at once. Solving should only fill in assignments and never change the problem facts.

The job JSON already carries readyDate, dueDate, startDate and endDate, and the existing tests already parse these fields, so per-job date checks need no new endpoint. A solved job should start no earlier than its readyDate, and its endDate should not be after its dueDate. The first holds only if the ready-date rule is hard, and the second only if the due-date rule is hard and compares the end date this way. Both are probably so, given that the test claims a zero hard score means all hard constraints hold. I also check that no job starts before the calendar's fromDate. The end does not need its own toDate check, because the first test already shows every dueDate is at or before toDate.

For crew conflicts I group the solved jobs by the value of their crew field and sort each group by startDate. Then I require that each job does not start before the previous one's endDate. The existing comment says the end date comes after the start date because every duration is at least one working day, so the end date is probably exclusive. Under that reading a job may start on the same day the previous one ends. If the end were inclusive instead, this check would be a little too lenient, but it would never fail a correct schedule. I group on the crew value as it is serialized, whether an embedded object or a reference. Maps and boxed ids both have value equality, so the check works without my knowing which crew fields the JSON carries. The grouping happens only after every job has been asserted to have a non-null crew, so groupingBy never meets a null key.

One example shows the difference. Take two jobs on the same crew, one running from a Monday to the following Wednesday and one starting that Tuesday. Under the present lines both pass, since each has a crew and each end follows its start. Under the new lines the sorted pair fails, because the Tuesday start is before the Wednesday end. The failure message names both jobs. Back-to-back jobs on one crew, where the second starts on the Wednesday, still pass.

For the problem facts, the first test is the natural place to record what the demo data looks like. It already parses fromDate and toDate and holds the job list. I keep those two dates and the job count in static fields. JUnit makes a new test instance per method, so instance fields would not survive from one test to the next. The file header already says the tests depend on each other's state, so carrying values forward fits how the class works. Before comparing, the solve test asserts that the recorded fromDate is set, with a message saying the demo test has to run first. A lone run of the solve test then fails with a clear reason, not a confusing equality failure.

Then the solve test re-reads the calendar from the solved schedule and asserts it equals the recorded dates. It also asserts the job list size equals the recorded count. The stop test gets the same count check through a GPath expression on jobList.size(), compared with equalTo against the recorded count. Stopping mid-solve should leave the same jobs in place, with partial assignments at most. I do not check assignments there, because how far the solver got before stopping is timing-dependent.

Another approach would be to make the first test compare full job records after solving, keyed by an id. I do not know which identifying fields the job JSON has, and guessing a key would make the test fragile. The count and calendar checks rest only on fields the file already reads.

To keep the new loops readable I add a small static helper that parses a named date field out of a job map. The comparator then uses an explicitly typed lambda over it, so type inference inside sorted is not left to chance. The existing per-job lines keep their inline parsing. I only touch them where the loop needs endDate as a local for the new comparisons. The assertions already in the file all stay as they are: the crew non-null check, the end-after-start check, the solver-status and score checks.

The new code needs java.util.Comparator and java.util.stream.Collectors, so both imports join the java.util group. The header comment currently describes the third test as only reaching a zero hard score, so I extend it to mention the date and crew-conflict checks and the recorded demo facts. Otherwise it would understate what runs.

Edge cases: a crew with a single job yields a one-element group, and the inner loop from index 1 does nothing. Two jobs on one crew with the same start date sort next to each other, and the second fails since its start is before the first's end, as it should. If the polling loop runs out without reaching 0hard, the existing status and score asserts fail first, before any of the new checks, so a timeout still shows up as a plain score mismatch.

What this pins down: any future change to the constraints, the domain model or the persistence of solutions that lets a hard rule slip while the score still reads 0hard now fails here. That covers a job placed before its ready date or after its due date, an overlap on a crew, or a solve that drops or duplicates jobs or shifts the calendar.

@@ -2,7 +2,10 @@
  * Drives the REST resource end to end over an H2 database filled with the startup demo data. The
  * tests run in a fixed order because each depends on the state left by the one before. First the
  * unsolved demo schedule is checked, then a solve is started and stopped, then a full solve must
- * reach a zero hard score. The first test is the only one guaranteed to see no assignments.
+ * reach a zero hard score. The first test is the only one guaranteed to see no assignments. It
+ * also records the demo calendar and job count, so later tests can check that solving leaves the
+ * problem facts alone. The solved schedule is checked against ready dates, due dates and crew
+ * conflicts directly, rather than trusting the score alone.
  */
 package org.acme.maintenancescheduling.rest;
 
@@ -18,8 +21,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,6 +41,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MaintenanceScheduleResourceTest {
 
+    // Recorded by the first test. JUnit creates a new instance per test method, so these are static.
+    private static LocalDate demoFromDate;
+    private static LocalDate demoToDate;
+    private static int demoJobCount;
+
     @Test
     @Order(1)
     void viewDemoSchedule() {
@@ -46,6 +56,8 @@
                 .extract().jsonPath();
         LocalDate fromDate = LocalDate.parse(schedule.getString("workCalendar.fromDate"));
         LocalDate toDate = LocalDate.parse(schedule.getString("workCalendar.toDate"));
+        demoFromDate = fromDate;
+        demoToDate = toDate;
         // The calendar must start on a Monday strictly after today, matching the next-Monday
         // adjuster in the generator.
         assertTrue(fromDate.isAfter(LocalDate.now()));
@@ -53,6 +65,7 @@
         assertTrue(schedule.getList("crewList").size() >= 3);
         List<Map<String, Object>> jobList = schedule.getList("jobList");
         assertTrue(jobList.size() >= 10);
+        demoJobCount = jobList.size();
         for (Map<String, Object> job : jobList) {
             int durationInDays = (Integer) job.get("durationInDays");
             assertTrue(durationInDays >= 1 && durationInDays <= 5, job.toString());
@@ -78,7 +91,10 @@
         // Both endpoints return void, which gives HTTP 204.
         post("/schedule/solve").then().statusCode(204);
         post("/schedule/stopSolving").then().statusCode(204);
-        get("/schedule").then().statusCode(200).body("solverStatus", equalTo("NOT_SOLVING"));
+        // Stopping may leave partial assignments, but the jobs themselves must all still be there.
+        get("/schedule").then().statusCode(200)
+                .body("solverStatus", equalTo("NOT_SOLVING"))
+                .body("jobList.size()", equalTo(demoJobCount));
     }
 
     @Test
@@ -97,14 +113,50 @@
         assertEquals("NOT_SOLVING", schedule.getString("solverStatus"));
         // A zero hard score means every hard constraint holds. The soft part may be any value.
         assertTrue(schedule.getString("score").matches("0hard/-?\\d+soft"), schedule.getString("score"));
+        // The calendar and the jobs are problem facts, so solving must leave them as the demo data set them.
+        assertNotNull(demoFromDate, "viewDemoSchedule must run before solve");
+        LocalDate fromDate = LocalDate.parse(schedule.getString("workCalendar.fromDate"));
+        assertEquals(demoFromDate, fromDate);
+        assertEquals(demoToDate, LocalDate.parse(schedule.getString("workCalendar.toDate")));
         List<Map<String, Object>> jobList = schedule.getList("jobList");
+        assertEquals(demoJobCount, jobList.size());
         for (Map<String, Object> job : jobList) {
             assertNotNull(job.get("crew"), job.toString());
             LocalDate startDate = LocalDate.parse((String) job.get("startDate"));
+            LocalDate endDate = LocalDate.parse((String) job.get("endDate"));
             // The end date must come after the start date, since every duration is at least one
             // working day.
-            assertTrue(LocalDate.parse((String) job.get("endDate")).isAfter(startDate), job.toString());
+            assertTrue(endDate.isAfter(startDate), job.toString());
+            // Check the hard rules on the data itself: no start before the calendar or the ready
+            // date, and no end after the due date.
+            assertFalse(startDate.isBefore(fromDate), job.toString());
+            assertFalse(startDate.isBefore(date(job, "readyDate")), job.toString());
+            assertFalse(endDate.isAfter(date(job, "dueDate")), job.toString());
+        }
+        assertNoCrewConflicts(jobList);
+    }
+
+    private static void assertNoCrewConflicts(List<Map<String, Object>> jobList) {
+        // Jobs are grouped by their crew value as serialized, so the check does not depend on
+        // which crew fields the JSON carries.
+        Map<Object, List<Map<String, Object>>> jobsByCrew = jobList.stream()
+                .collect(Collectors.groupingBy(job -> job.get("crew")));
+        for (List<Map<String, Object>> crewJobs : jobsByCrew.values()) {
+            List<Map<String, Object>> sortedJobs = crewJobs.stream()
+                    .sorted(Comparator.comparing((Map<String, Object> job) -> date(job, "startDate")))
+                    .collect(Collectors.toList());
+            for (int i = 1; i < sortedJobs.size(); i++) {
+                Map<String, Object> previous = sortedJobs.get(i - 1);
+                Map<String, Object> next = sortedJobs.get(i);
+                // The end date is exclusive, so a job may start on the day the previous one ends.
+                assertFalse(date(next, "startDate").isBefore(date(previous, "endDate")),
+                        previous + " overlaps " + next);
+            }
         }
     }
 
+    private static LocalDate date(Map<String, Object> job, String field) {
+        return LocalDate.parse((String) job.get(field));
+    }
+
 }
